The home screen tests do not fully pin down which tab a pass belongs to. The Active check would accept the expired pass there, the History check would accept the activated one, and after a pull only the new pass is looked for. We want every seeded pass required in its own tab and ruled out of the other two, before and after a reload. Please also cover a pass activated while home is open, and a rider who signs in after first being sent to sign-in. Signed-in launches should confirm that home stays open.

The tabs test seeds three passes, one for each state: the "Day pass" is unactivated, the "Ride pass" is activated and the "Old pass" is expired. Its comment says that each pass appears in one tab only. The conditions below that comment do not enforce this for every pair of pass and tab.

Available is checked properly: it needs "Day pass" and rejects both "Ride pass" and "Old pass". Active needs "Ride pass" and rejects only "Day pass". History needs "Old pass" and, again, rejects only "Day pass". So two wrong placements go unnoticed, namely an expired pass listed as active and an activated pass listed as history.

A concrete input shows the gap. Suppose the Active tab's flattened texts contain both "Ride pass" and "Old pass". The present condition, `"Ride pass" in it && "Day pass" !in it`, is true, so the test passes. With the new check, the names found in that tab are the set of "Ride pass" and "Old pass", while the expected set holds only "Ride pass". The two sets differ, so the wait does not succeed.

The check after the pull is looser still. It asks only for `"Week pass" in it`. If the reload replaced the list with nothing but the new pass, or mixed the activated pass into Available, that condition would still hold. For texts containing "Week pass" alone, the present line is satisfied. The new one wants "Day pass" and "Week pass" together and keeps waiting.

I could simply add the missing `!in` terms to the two conditions. That repairs this one test, but the omission came from writing the exclusions by hand for each tab, and each further pass makes the next omission easier. I prefer to state the expected contents of all three tabs in one call and derive the exclusions from it. `showsPasses` takes a set of names for each tab, forms the union, and requires that the names from this union found in a tab equal that tab's set.

I compare only names from the union, not the whole list of texts. The rows are flattened, so they probably carry other texts besides the product name, such as a price or a validity, and the test has no reason to pin those down. The limit of this choice is that a pass seeded but not mentioned in the call is not checked. Every pass these tests seed is therefore named once it has been issued.

`showsPasses` still goes through `showsSoon`, so the clock advances in the same 50 millisecond steps and the polling stays in one place. It takes the tabs one after another, in the order the test already uses: position 1, then 0, then 2. I do not wait on all three together, because the pager behind the tabs may drop the view of a tab that is not near the selected one. Fetching each fragment immediately before its own wait avoids relying on that.

An empty expected set needs some care. For a tab that should list nothing, the condition can already be true before any pass has loaded, so by itself it proves little. That is acceptable here because Available is waited on first and expects at least one pass in every call. By the time the empty tabs are read, the passes have probably arrived. The check still catches a pass that is listed in two places at that moment.

The second gap is movement between states. Today the "Ride pass" is activated before the home opens, so no test sees a pass change tabs. The new test opens the home with "Day pass" and "Ride pass" both in Available, activates the ride through `backend.passes`, and pulls. Available must then hold "Day pass" without "Ride pass". Requiring the "Day pass" matters, because a list that is merely empty during its reload would otherwise satisfy the condition.

After that pull I do not claim anything about the Active tab of the same home. Whether pulling one tab also reloads its neighbours is a separate product decision, and these lines do not settle it. Instead the test launches the app again and expects "Ride pass" in Active and "Day pass" in Available. That is what a rider should find on reopening the app, however the tabs share their reloads.

The third gap is the launcher path across a change of session. Signed out, the home finishes and starts `AuthenticationActivity`, and that is covered. A rider who then gets a session and opens the app again is not covered. The new test launches once without a session, takes the sign-in intent, creates the session, issues a "Day pass" and launches again. Taking the intent also matters for the second launch, because Robolectric may keep started activities in a queue shared by all activities, and a leftover intent could then be read as the one the splash started.

Signed-in launches currently never state that the home stays open. If the home listed its rows and finished anyway, the tabs test and the drawer test could still pass, since neither of them looks at `isFinishing`. `launchSignedIn` wraps `launch` and asserts that the home is not finishing. Both of those tests use it, as do the new ones. `launch` itself stays neutral, because the signed-out case needs the opposite result.

The seeding calls stay written out in each test, with the same `addPassProduct` arguments as before. A helper for them would be shorter, but the three existing products differ in their numbers on purpose, and the zero `validSeconds` on the "Old pass" is what makes it expired. Hiding those values would make the tests harder to read. The new tests reuse the "Day pass" and "Ride pass" products, whose behaviour the tabs test already relies on.

Two assumptions remain to be checked when this first runs. `TicketTabs.rows` has to report both rows when Available holds two passes, which no present condition demands. A second `launch` within one test must also work while the first home still exists. The opening comment of the file needs a new sentence as well, since the tests now wait on all three tabs instead of only the matching one.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher path: launch() builds the splash, takes the activity it started and builds
  * the tickets home from that same intent. Signed out, the home finishes and hands over to sign-in.
- * Signed in, the test seeds passes in each state on the server and waits on the flattened row
- * texts of the matching tab. The drawer test reads the menu rows and their background colours.
+ * Signed in, the tests seed passes in each state on the server and wait on the flattened row
+ * texts of all three tabs, since a pass belongs in exactly one of them. The drawer test reads
+ * the menu rows and their background colours.
  * Pull to refresh is driven by calling the SwipeRefreshLayout listener directly.
  */
 package co.tallato.use_tickets
@@ -22,6 +23,7 @@
 import co.tallato.splash.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,9 @@
         return Robolectric.buildActivity(UseTicketsActivity::class.java, home).setup().get()
     }
 
+    /** Launches the app for a rider with a session, who stays on the home. */
+    private fun launchSignedIn(): UseTicketsActivity = launch().also { assertFalse(it.isFinishing) }
+
     /** Lets the screen's clock run until the texts of the tab's list hold. */
     private fun showsSoon(tab: Fragment, list: Int, condition: (List<String>) -> Boolean) = AppBackend.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -63,6 +68,26 @@
     }
 
     private fun UseTicketsActivity.tab(position: Int): Fragment = TicketTabs.tab(this, position)
+
+    /**
+     * Waits until each tab lists its given passes and none of those given for the other tabs.
+     * Name every seeded pass in the call: one that is left out is not checked.
+     */
+    private fun showsPasses(
+        home: UseTicketsActivity,
+        active: Set<String> = emptySet(),
+        available: Set<String> = emptySet(),
+        history: Set<String> = emptySet()
+    ) {
+        val named = active + available + history
+        fun lists(position: Int, list: Int, expected: Set<String>) {
+            // Rows hold other texts too, so only the names of passes are compared.
+            showsSoon(home.tab(position), list) { texts -> named.intersect(texts.toSet()) == expected }
+        }
+        lists(1, R.id.available_tickets_recycler_view, available)
+        lists(0, R.id.active_tickets_recycler_view, active)
+        lists(2, R.id.historyTicketsRecyclerView, history)
+    }
 
     private fun pullToRefresh(fragment: Fragment) {
         val layout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -85,6 +110,20 @@
     }
 
     @Test
+    fun aRiderWhoSignsInLaterStaysOnHomeAndSeesTheirPasses() {
+        val signedOut = launch()
+        assertTrue(signedOut.isFinishing)
+        // Taking the sign-in intent also leaves nothing behind for the second launch to read.
+        val signIn: Intent = shadowOf(signedOut).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
+
+        backend.session("rider@example.org")
+        val state = backend.server.state()
+        state.issuePass("rider@example.org", state.addPassProduct("Day pass", 0, 24 * 3600).uuid)
+        showsPasses(launchSignedIn(), available = setOf("Day pass"))
+    }
+
+    @Test
     fun theTabsListTheRidersActiveUsableAndExpiredPassesAndReloadOnPull() {
         backend.session("kim@example.org")
         val state = backend.server.state()
@@ -94,25 +133,44 @@
         // validSeconds = 0 makes this pass expired, so it belongs in History.
         state.issuePass("kim@example.org", state.addPassProduct("Old pass", 0, 0).apply { validSeconds = 0 }.uuid)
 
-        val home = launch()
+        val home = launchSignedIn()
         assertEquals(listOf("Active", "Available", "History"), (0 until 3).map { home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(it)!!.text.toString() })
-        val available = home.tab(1)
         // Each pass appears in one tab only: the unactivated Day pass in Available, the activated
         // Ride pass in Active and the expired Old pass in History.
-        showsSoon(available, R.id.available_tickets_recycler_view) { "Day pass" in it && "Ride pass" !in it && "Old pass" !in it }
-        showsSoon(home.tab(0), R.id.active_tickets_recycler_view) { "Ride pass" in it && "Day pass" !in it }
-        showsSoon(home.tab(2), R.id.historyTicketsRecyclerView) { "Old pass" in it && "Day pass" !in it }
+        showsPasses(home, active = setOf("Ride pass"), available = setOf("Day pass"), history = setOf("Old pass"))
 
         // The Week pass is issued after the first load, so it shows only once the tab reloads.
         state.issuePass("kim@example.org", state.addPassProduct("Week pass", 0, 0).uuid)
+        pullToRefresh(home.tab(1))
+        // The reload adds the new pass and leaves every other pass where it was.
+        showsPasses(home, active = setOf("Ride pass"), available = setOf("Day pass", "Week pass"),
+            history = setOf("Old pass"))
+    }
+
+    @Test
+    fun aPassActivatedWhileHomeIsOpenLeavesAvailableOnPullAndIsActiveOnTheNextLaunch() {
+        backend.session("commuter@example.org")
+        val state = backend.server.state()
+        state.issuePass("commuter@example.org", state.addPassProduct("Day pass", 0, 24 * 3600).uuid)
+        val ride = state.issuePass("commuter@example.org", state.addPassProduct("Ride pass", 10, 90 * 60).uuid)
+
+        val home = launchSignedIn()
+        showsPasses(home, available = setOf("Day pass", "Ride pass"))
+
+        backend.passes.activatePasses(listOf(ride.uuid)).toBlocking().single()
+        val available = home.tab(1)
         pullToRefresh(available)
-        showsSoon(available, R.id.available_tickets_recycler_view) { "Week pass" in it }
+        // The Day pass has to stay, so a list that is only empty while it reloads does not count.
+        showsSoon(available, R.id.available_tickets_recycler_view) { "Day pass" in it && "Ride pass" !in it }
+
+        // A new home loads all its tabs afresh, whichever of them the pull reloaded.
+        showsPasses(launchSignedIn(), active = setOf("Ride pass"), available = setOf("Day pass"))
     }
 
     @Test
     fun theDrawerListsTheMenuAndHighlightsHome() {
         backend.session("lou@example.org")
-        val home = launch()
+        val home = launchSignedIn()
         home.drawer.openDrawer(GravityCompat.START, false)
         val rows = (0 until home.navigationList.childCount).map { home.navigationList.getChildAt(it) }
         val title = { row: View -> row.findViewById<TextView>(R.id.navigationItemText).text.toString() }
